The nine payment fields are serialised field by field in two separate places: the Parcel constructor reads them and writeToParcel writes them, each with its own hand-kept list in the same order. A comment warns that adding a field means editing both lists at matching positions, or every later string shifts. That rule depends on someone noticing it. Each field's position in the parcel should be stated once and used by both the read and the write side. The parcel contents and every public accessor must stay exactly as they are.

Today the class writes its nine strings with nine consecutive dest.writeString calls in writeToParcel and reads them back with nine consecutive in.readString assignments in the protected Parcel constructor. The two sequences happen to agree: name, cardNumber, expire, code, cep, street, number, complement, cpf. Nothing ties them together except that they were typed in the same order, and the comment above writeToParcel says so.

The weakness is structural. A parcel is positional: the reader gets whatever string sits next, with no key. If someone swaps two lines on one side, or adds a field on one side and forgets the other, the class still compiles, but fields receive a neighbour's value. With payment data that would mean, for instance, the security code landing in the expire field, and nothing would fail loudly. The order is stated twice, far enough apart that a reviewer has to compare them line by line.

I want each field's position written once and both directions derived from it. The simplest form that keeps the file plain Java and the wire format unchanged is a set of private index constants, INDEX_NAME through INDEX_CPF, plus FIELD_COUNT. Two private helpers then do the mapping. parcelValues builds a String array with each field stored at its index. assignParcelValues takes such an array and copies each slot back into its field. writeToParcel loops over parcelValues and calls writeString on each element. The constructor reads FIELD_COUNT strings into an array and hands it to assignParcelValues.

I considered switching to Parcel.writeStringArray and createStringArray, which would shrink both sides even more. That changes what goes into the parcel, though. writeStringArray puts a length in front of the strings, so a parcel written by the old code could not be read by the new code, and the reverse fails too. Parcels between components of one installed app are usually short-lived, but I do not want the refactor to touch the format at all. Looping over writeString and readString keeps the byte sequence exactly as it is now: nine strings, no prefix, same order.

I also considered a pair of switch-based methods, one for getting a field by index and one for setting it, called from loops. That works but spreads each field over two switch arms with case bodies. It reads worse than two short blocks of plain assignments that line up visually. I rejected reflection over the declared fields outright. Field order from reflection is not guaranteed, and it would be fragile for a class whose ordering is the whole point.

The fields themselves stay package-private with their current names. Other classes in the package may read or write them directly, as the existing comment says, so they cannot move into an array. The public getters and setters, the no-argument constructor, describeContents and CREATOR are untouched. The class keeps exactly the same surface for callers.

With the constants, the order lives in one block: the constant values. Both helpers refer to INDEX_NAME and the rest, never to raw numbers, so they cannot disagree about where a field goes. If the two helper bodies list their lines in a different order, nothing changes, because each assignment targets a named slot. What a maintainer can still get wrong is leaving a new field out of one helper. In that case the slot stays null on write, or the field stays null on read. Every existing field still lands in its own place, which is much less harmful than the current shift of all later fields.

A concrete case under the present lines: with name "Ana", cardNumber "4111111111111111", expire "12/29", code "123", cep "01001000", street "Rua A", number "10", complement null and cpf "12345678900", writeToParcel emits those nine values in that sequence, the null included. The constructor reads "Ana" into name, and so on, with complement coming back as null. Under the new lines, parcelValues produces an array holding those same values at indices 0 through 8. The for-each loop writes them in array order, so the parcel receives the identical sequence. On the read side the constructor fills values[0] through values[8] from readString, and assignParcelValues puts values[INDEX_COMPLEMENT], which is null, into complement. The outcome matches the current one exactly.

Second case: an instance created with the no-argument constructor and never filled. All nine fields are null. Today nine null strings are written and nine nulls are read back. With the helpers the array holds nine nulls, the loop writes nine nulls, and the read side assigns nine nulls. Again the same result.

The array length is tied to FIELD_COUNT on both sides. The read loop runs exactly FIELD_COUNT times, so the constructor still consumes exactly nine strings from the parcel. That matters if this object is ever written inside a larger parcel with more data after it: reading more or fewer strings would throw off whoever reads next. Nine reads in and nine writes out is preserved.

The comments need updating so they stay true. The header currently says the constructor reads the strings back in the same order writeToParcel writes them. That is still the result, but now it holds because both sides use one table of positions, and the header should say so. The constructor's comment says it reads in declaration order; it now reads by index through the shared helper. The comment above writeToParcel describes the old two-list rule. It should instead say that a new field gets the next index, FIELD_COUNT is raised, and the field is listed in both helpers, and that existing indices must never be renumbered because the parcel layout depends on them. The comment on the package-private fields stays accurate as it is.

For a test, I would pin down the round trip. Fill every field with a distinct value and set at least one to null. Write to a Parcel, set the data position back to zero, rebuild the object via CREATOR.createFromParcel, and assert each getter returns the original value. A second assertion should read the raw parcel with nine readString calls and check the values come out in declaration order. That locks the wire layout so a future renumbering of the constants is caught. Both tests need an Android Parcel, so they belong in instrumented tests or under a framework that provides one.

The constants are private static final ints. Java inlines them, so they add nothing at runtime beyond one small temporary array per write and per read. That cost is negligible next to Binder marshalling. None of the new members is visible outside the class, and the private helpers are named after what they do for the parcel so they are not mistaken for general-purpose accessors.

@@ -1,8 +1,9 @@
 /*
  * Collects payment details as nine strings (name, cardNumber, expire, code, cep, street, number,
  * complement, cpf) and passes them between Android components as a parcel. The no-argument
- * constructor and the setters fill it in code. The Parcel constructor reads the nine strings back
- * in the same order that writeToParcel writes them.
+ * constructor and the setters fill it in code. Each field has one fixed position in the parcel,
+ * declared once as an index constant; both the Parcel constructor and writeToParcel go through
+ * that table, so the nine strings are read back in the same order they are written.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -25,44 +26,82 @@
     String complement;
     String cpf;
 
+    /**
+     * Position of each field in the parcel. These values define the parcel layout, so existing
+     * indices must never be renumbered; a new field takes the next index and raises FIELD_COUNT.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CARD_NUMBER = 1;
+    private static final int INDEX_EXPIRE = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int INDEX_CEP = 4;
+    private static final int INDEX_STREET = 5;
+    private static final int INDEX_NUMBER = 6;
+    private static final int INDEX_COMPLEMENT = 7;
+    private static final int INDEX_CPF = 8;
+    private static final int FIELD_COUNT = 9;
+
     public GatewayPaymentInfo() { }
 
     /**
-     * Reads the strings in declaration order, matching writeToParcel. A null that was written
-     * comes back as null, since writeString and readString both carry nulls.
+     * Reads FIELD_COUNT strings and assigns them by position through assignParcelValues, the
+     * inverse of the parcelValues used by writeToParcel. A null that was written comes back as
+     * null, since writeString and readString both carry nulls.
      */
     protected GatewayPaymentInfo(Parcel in) {
-        this.name = in.readString();
-        this.cardNumber = in.readString();
-        this.expire = in.readString();
-        this.code = in.readString();
-        this.cep = in.readString();
-        this.street = in.readString();
-        this.number = in.readString();
-        this.complement = in.readString();
-        this.cpf = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignParcelValues(values);
     }
 
     /**
-     * Adding a field means writing it here and reading it at the same position in the constructor;
-     * otherwise every later string shifts.
+     * Writes the fields in index order. Adding a field means giving it the next index, raising
+     * FIELD_COUNT and listing it in both parcelValues and assignParcelValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.expire);
-        dest.writeString(this.code);
-        dest.writeString(this.cep);
-        dest.writeString(this.street);
-        dest.writeString(this.number);
-        dest.writeString(this.complement);
-        dest.writeString(this.cpf);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the fields into an array, each at its parcel index.
+     */
+    private String[] parcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_NAME] = this.name;
+        values[INDEX_CARD_NUMBER] = this.cardNumber;
+        values[INDEX_EXPIRE] = this.expire;
+        values[INDEX_CODE] = this.code;
+        values[INDEX_CEP] = this.cep;
+        values[INDEX_STREET] = this.street;
+        values[INDEX_NUMBER] = this.number;
+        values[INDEX_COMPLEMENT] = this.complement;
+        values[INDEX_CPF] = this.cpf;
+        return values;
+    }
+
+    /**
+     * Copies each array slot back into the field that owns its parcel index.
+     */
+    private void assignParcelValues(String[] values) {
+        this.name = values[INDEX_NAME];
+        this.cardNumber = values[INDEX_CARD_NUMBER];
+        this.expire = values[INDEX_EXPIRE];
+        this.code = values[INDEX_CODE];
+        this.cep = values[INDEX_CEP];
+        this.street = values[INDEX_STREET];
+        this.number = values[INDEX_NUMBER];
+        this.complement = values[INDEX_COMPLEMENT];
+        this.cpf = values[INDEX_CPF];
     }
 
     /**
